The repair report form cannot be put on hold. While a report is being sent, the user can still type in the name, phone, address and description fields, and can still tap the five clickable views, so what is on screen can drift from what was sent, or a second send can start. The screen should be able to lock those fields and taps through its binding and unlock them later. Views that were already disabled must stay disabled. Unbinding a locked form must release it, a late unlock after unbinding must be harmless, and a late lock should fail. The photo picker is out of scope.

The binding does two jobs today: it fills the activity's view fields from a root view, and it routes five clicks to the activity's onClick. Both hold from construction until unbind, with nothing in between. If the activity wants the form to stand still for a while, it has to disable each view itself. It has fields for the text inputs and for layout_type, but the other four clicked views, rl_pick_addr, ll_name, ll_phone and bt_charge_info, are kept only in the private clickViews array here.

That array is why the feature belongs in this class. The binding already holds every view whose tap ends up in onClick, so it can switch them off without the activity looking them up a second time. The text inputs are assigned in the constructor as well, so I can gather report_name, report_phone, report_address and report_repair_et into a companion array there. Both groups are then at hand, and an id later added to clickIds is covered by the lock with no further work.

The cheaper route is a flag checked before each click is passed on to the activity. That would stop the taps but do nothing for the text fields, and the views would look live while ignoring the user. Disabling the views treats both groups the same way, and a button or text field normally draws itself differently when disabled. The plain rows may look unchanged, since that depends on their backgrounds, but they stop reacting. Another option is to remove the click listeners and put them back later, but that mixes the lock up with unbind, which already owns listener removal.

The part that needs care is unlocking. Enabling everything without looking would switch on a view that the layout or the activity had disabled for its own reasons. So the lock records only the views it really changes. If all nine views are enabled, locking disables nine and remembers nine, and unlocking enables those nine. If report_phone is already disabled, locking disables and remembers the other eight, and unlocking leaves report_phone disabled. With the present code neither case exists: all nine views simply keep whatever state they have while a report is under way.

Repeated calls need a defined meaning. Suppose a form is locked twice and unlocked once. If the second lock started a fresh record, it would find every view disabled, remember nothing, and the unlock would restore nothing. I keep a separate boolean for the current state and return at once when the requested state is the one already in force. Two locks followed by one unlock therefore give a usable form. I don't derive the state from whether the list is empty, because a form whose views were all disabled beforehand would then look unlocked while it is locked.

Unbind has to take part too. Its job is to undo what the binding did, and a lock is one more thing done to the views. If a locked form were unbound and the same views bound again, the new binding would see them all as disabled by someone else and would never enable them. So unbind releases the lock straight after its check for a cleared binding, while target and both arrays are still set. The companion array is set to null next to clickViews at the end, so it doesn't keep the text fields alive.

Timing after unbind matters because the natural unlock point is a network callback, which can arrive once the screen is gone. Since unbind leaves the form unlocked, a late unlock asks for the state already in force and returns before touching anything. A late lock is different: there is nothing left to lock, and the caller has a mistake to find. It throws an IllegalStateException with the text unbind already uses, "Bindings already cleared.", which beats a null pointer error from a null array.

There are limits I accept. If the activity itself enables or disables one of the remembered views during the lock, unlocking still enables it, because the record dates from the moment of locking. The picker in pick_photo_view stays outside the lock. It probably handles taps on its own child views, and disabling a container does not disable its children, so including it here would promise more than it delivers. The method's comment says so.

For callers, nothing changes unless they use the new method. The constructor signature and the fields it fills stay the same, and unbind still throws on a second call. The activity will need to hold the binding by its concrete type, as Unbinder has no such method; how it stores the binding today still has to be checked before the send flow can call it.

A test should lock a form with every view enabled and check that the four fields and five click views are disabled, then unlock and check they are enabled. It should repeat this with one view disabled beforehand and confirm it stays that way, and cover lock, lock, unlock. For unbind, it should check that a locked form's views come back enabled, that unlocking afterwards does nothing, and that locking afterwards throws.

@@ -3,6 +3,8 @@
  * then undoes both in unbind. The constructor fills each field with findRequiredViewAsType, which
  * fails on a missing or mistyped view, and keeps each clicked view in clickViews so unbind removes
  * exactly those listeners. unbind works once: it clears target, so a second call throws.
+ * In between, setFormLocked can disable the text fields and the clicked views for a while; unbind
+ * releases a lock that is still on.
  */
 package com.velriria.horoyoffice.activity;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +41,19 @@
      */
     private View[] clickViews;
 
+    /**
+     * The fields the user types into; setFormLocked disables them along with clickViews.
+     */
+    private View[] textFields;
+
+    /**
+     * The views setFormLocked disabled and has to enable again. A view that was disabled already
+     * is never in here, so unlocking leaves it as it was.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean formLocked;
+
     @UiThread
     public ReportRepairActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -49,6 +67,9 @@
         target.selsect_address = Utils.findRequiredViewAsType(source, R.id.selsect_address, "field 'selsect_address'", ImageView.class);
         target.pick_photo_view = Utils.findRequiredViewAsType(source, R.id.pick_photo_view, "field 'pick_photo_view'", PickMultiPhotoView.class);
         target.layout_type = Utils.findRequiredViewAsType(source, R.id.layout_type, "field 'layout_type'", LinearLayout.class);
+
+        textFields = new View[] {
+                target.report_name, target.report_phone, target.report_address, target.report_repair_et};
 
         // An id added here is enough, because the array size and the loop both follow this array's
         // length.
@@ -68,11 +89,48 @@
         }
     }
 
+    /**
+     * Locks the form, for instance while a report is being sent, or unlocks it again. A locked form
+     * takes no typing in its text fields and no taps on its click views. The photo picker is not
+     * covered.
+     *
+     * Asking for the state the form is already in does nothing, so an unlock that arrives after
+     * unbind is harmless. Locking after unbind throws.
+     */
+    @UiThread
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) return;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        if (locked) {
+            disableForLock(textFields);
+            disableForLock(clickViews);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        formLocked = locked;
+    }
+
+    private void disableForLock(View[] views) {
+        for (View view : views) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Released first, while the views are still known, so none stays disabled by the lock.
+        setFormLocked(false);
 
         // Nulling the fields stops the activity holding on to views from the destroyed layout.
         target.report_name = null;
@@ -90,6 +148,7 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        textFields = null;
 
         this.target = null;
     }
